A caller that wants "use the stored playlist if it is fresh, otherwise rebuild it from the resources and store it again" has to do this in two rounds today. It sends LOAD, waits for the not-loaded broadcast, and then sends EXPAND with saving turned on. Other intents can slip in between, and every caller has to repeat that logic. The service should accept a single LOAD_OR_EXPAND request that does this within one queued job. When the intent names no resources, the request should end exactly as a plain LOAD. A small static helper should start it.

Right now the service's job split is strict. LOAD sets LOADING and calls loadPlaylist with the name and the age limit. If a playlist comes back, it is published and PLAYLIST_LOADED goes out. If nothing comes back, PLAYLIST_NOT_LOADED goes out, carrying whatever status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the store failed without throwing. EXPAND is a separate action. It reads the shared current playlist and the four string-array resource ids from the intent, builds a new playlist, broadcasts PLAYLIST_EXPANDED and saves it only when SAVE_AFTER_EXPANDING is true. That flag defaults to false.

The obvious use of these pieces is a refresh: keep the stored copy while it is young, rebuild it when it is old or missing. To do that, a caller has to listen for PLAYLIST_NOT_LOADED and then queue an EXPAND. Because the service is an IntentService, that second intent lands behind anything else already queued. A SAVE queued in the meantime would write whatever currentPlaylist holds, and a second caller doing the same dance could trigger two expansions. The logic belongs in the service, which already runs jobs one at a time.

I want the combined request to reuse the existing LOAD and EXPAND steps, not copy them. The LOAD branch already has the cancel check, the empty-name check and the broadcasts I want. The EXPAND branch already has the resource reads, its own cancel check and the save-after-expand step. So I keep both bodies where they are. At the top of onHandleIntent I compute two flags from the action: loadOrExpand, and expandNow, which starts true only for EXPAND. The LOAD branch then runs for either LOAD or LOAD_OR_EXPAND.

The old `else if` for EXPAND becomes a plain `if(expandNow)`. That lets a LOAD_OR_EXPAND job fall through from the load steps into the expand steps within the same call. The SAVE and CANCEL checks still hang off that `if` as `else if`s. For a LOAD or LOAD_OR_EXPAND that does not expand, they compare against their own action strings and do nothing, so a plain LOAD behaves as before.

The decision point is the spot where the load produced no playlist and PLAYLIST_NOT_LOADED would be sent. For the combined action I add an `else if` there that sets expandNow, but only when all of these hold: the request is LOAD_OR_EXPAND, the static currentPlaylist is not null, and the intent carries all four resource ids. Otherwise the existing not-loaded broadcast runs unchanged.

The resource check matters. The existing comment notes that getStringArray throws Resources.NotFoundException for the default id 0. Falling back on an intent without ids would crash the worker instead of reporting. A request without ids therefore ends as a plain LOAD would.

The null check on currentPlaylist keeps the combined job from ending in an id-less ERROR_EXPANDING when nobody has set a base playlist. In that case the caller still gets the more useful NOT_LOADED with the real reason. The other part of the program probably sets the current playlist through setCurrentPlaylist before asking for work, so in practice the fallback will usually be available.

I deliberately do not send PLAYLIST_NOT_LOADED when falling back. A receiver reacting to it by queuing its own EXPAND would duplicate the work this job is about to do. The job's outcome is reported the EXPAND way instead: PLAYLIST_EXPANDED, followed by PLAYLIST_SAVED or an ERROR broadcast. The fallback happens only in the else branch reached when no cancel was seen and the name is not empty. So a cancelled load still ends as CANCELLED_LOADING, and a missing name still ends as ERROR_LOADING, without expanding.

Saving is the point of the combined request. Without it, the next load of the same name would find the same stale or missing file and rebuild again. The existing saveAfterExpand line reads SAVE_AFTER_EXPANDING with a default of false. I change that default to loadOrExpand. Plain EXPAND keeps false, and the combined action saves unless the intent explicitly says false. The empty-name rule on that line stays. For the combined action the name can never be empty or null by the time expansion runs, because the load steps already rejected those. So the rebuilt playlist is written under exactly the name that was loaded, and I update the comment above that line to say so.

Here is a worked example. Take a LOAD_OR_EXPAND intent with FILENAME "surah_list", no MAX_AGE extra (so 86,400,000 ms applies), a stored file whose timestamp is 25 hours old, four non-zero resource ids, and a current playlist already set. loadPlaylist computes an age of 90,000,000 ms, sets STALE and returns null. Sent as a plain LOAD, this gives PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME "surah_list". Under the new request, the status moves to EXPANDING. The expanded playlist replaces currentPlaylist, PLAYLIST_EXPANDED goes out with its id, then the status passes through SAVING to SAVED and PLAYLIST_SAVED goes out with "surah_list".

The same intent with a file only an hour old returns a playlist, sends PLAYLIST_LOADED and never touches expandNow. The same stale case with FILES_RES_ID missing sends PLAYLIST_NOT_LOADED with STALE, exactly as LOAD does.

For callers I add a static starter next to the other static helpers. It builds an explicit intent for this service, puts the action, name, age limit and four resource ids, and calls startService. It does not put SAVE_AFTER_EXPANDING, so the new default of saving applies. I also add a private hasExpandResources helper for the four-id check, so the decision in the LOAD branch stays readable.

Cancellation needs no new code. A CANCEL that arrives during the load is caught by the existing check right after loadPlaylist, so no expansion starts. One that arrives between the load and the expansion hits the `if(cancelled)` check at the top of the expand steps and ends as CANCELLED_EXPANDING. One that arrives during the expansion is seen through playlistExpander.isCancelled() afterwards. onDestroy already leaves the store alone while the status is SAVING, so the save at the end of a combined job gets the same protection as a save after a plain EXPAND.

The comment in onStartCommand says that later LOAD and EXPAND intents end as cancelled, and I widen it to name the new action. I also extend the class header to describe the chained job. Tests should pin down these outcomes for the combined action: a fresh file gives only PLAYLIST_LOADED; a stale or missing file with ids and a base playlist gives PLAYLIST_EXPANDED and then PLAYLIST_SAVED under the same name, with no PLAYLIST_NOT_LOADED; missing ids or a null current playlist give PLAYLIST_NOT_LOADED with the load status; an empty name gives ERROR_LOADING; an explicit false for SAVE_AFTER_EXPANDING stops the save. A plain EXPAND without that extra must still not save.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist jobs one at a time on the IntentService worker thread: loading a stored playlist
  * with an age limit, expanding the current playlist from string-array resources, and saving it to
- * a file. Each job records its progress as a PlaylistStatus both in memory and in a private
+ * a file. A LOAD_OR_EXPAND job chains the first two in one queued job: it loads the stored
+ * playlist and, when nothing fresh comes back and the intent names the resources, rebuilds the
+ * current playlist from them and saves it under the same name.
+ * Each job records its progress as a PlaylistStatus both in memory and in a private
  * SharedPreferences file, so other components can poll it through the static getStatus helpers.
  * The result of a load or an expand becomes the static currentPlaylist, which a later EXPAND or
  * SAVE reads. Outcomes are sent as broadcasts that carry the file name, the playlist id or the
@@ -223,6 +226,39 @@
 		return playlistStatus==PlaylistStatus.SAVING || playlistStatus==PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * Queues a LOAD_OR_EXPAND job: the playlist stored under filename is used when it is no older
+	 * than maxAgeInMilliSecs, otherwise the current playlist is expanded from the four string-array
+	 * resources and saved under filename. The outcome arrives as the usual LOADED, EXPANDED, SAVED,
+	 * NOT_LOADED or ERROR broadcasts.
+	 */
+	static void loadOrExpand(Context context, String filename, long maxAgeInMilliSecs, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(context, Audio163062_PlaylistManager.class);
+		intent.setAction("com.ol.alquran.terbaru.Audio163062.PlaylistManager.action.LOAD_OR_EXPAND");
+		intent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeInMilliSecs);
+		intent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		
+		context.startService(intent);
+	}
+	
+	/**
+	 * True when the intent names all four string-array resources that expanding reads; with the
+	 * default 0 getStringArray would throw Resources.NotFoundException, so LOAD_OR_EXPAND does not
+	 * fall back to expanding in that case.
+	 */
+	private static boolean hasExpandResources(Intent intent)
+	{
+		return intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILES_RES_ID", 0) != 0
+			&& intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.TITLES_RES_ID", 0) != 0
+			&& intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0
+			&& intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0;
+	}
+	
 	public Audio163062_PlaylistManager()
 	{
 		super(Audio163062_PlaylistManager.class.getSimpleName());
@@ -257,7 +293,12 @@
 		{
 			final String action = intent.getAction();
 			
-			if("com.ol.alquran.terbaru.Audio163062.PlaylistManager.action.LOAD".equals(action))
+			// LOAD_OR_EXPAND runs the LOAD steps first and, when nothing usable was loaded, goes on
+			// to the EXPAND steps below within the same job.
+			final boolean loadOrExpand = "com.ol.alquran.terbaru.Audio163062.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+			boolean expandNow = "com.ol.alquran.terbaru.Audio163062.PlaylistManager.action.EXPAND".equals(action);
+			
+			if(loadOrExpand || "com.ol.alquran.terbaru.Audio163062.PlaylistManager.action.LOAD".equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
 				
@@ -300,6 +341,13 @@
     							sendBroadcast(broadcastIntent);
     						}
 						}
+    					else if(loadOrExpand && currentPlaylist != null && hasExpandResources(intent))
+    					{
+    						// Nothing fresh was loaded, so this job rebuilds the playlist from the
+    						// resources instead of reporting PLAYLIST_NOT_LOADED; receivers hear
+    						// PLAYLIST_EXPANDED and then PLAYLIST_SAVED or an error.
+    						expandNow = true;
+    					}
     					else
     					{
     						Intent broadcastIntent = new Intent();
@@ -316,7 +364,8 @@
 				}
 			}
 			
-			else if("com.ol.alquran.terbaru.Audio163062.PlaylistManager.action.EXPAND".equals(action))
+			// Reached by EXPAND, or by LOAD_OR_EXPAND after its load gave no playlist.
+			if(expandNow)
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				
@@ -335,8 +384,10 @@
 					
 					final String filename = intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME");
 					// An empty name turns saving off; a null name keeps the requested flag, and
-					// savePlaylist then reports ERROR_SAVING.
-					final boolean saveAfterExpand = ("".equals(filename))? false : intent.getBooleanExtra("com.ol.alquran.terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					// savePlaylist then reports ERROR_SAVING. For LOAD_OR_EXPAND the flag defaults to
+					// true, so the rebuilt playlist is stored under the name that was loaded and the
+					// next load finds it fresh.
+					final boolean saveAfterExpand = ("".equals(filename))? false : intent.getBooleanExtra("com.ol.alquran.terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", loadOrExpand);
 					
 					Playlist playlist = null;
 					
@@ -449,8 +500,8 @@
 			
 			if("com.ol.alquran.terbaru.Audio163062.PlaylistManager.action.CANCEL".equals(action))
 			{
-				// Stays true for the life of this service instance, so later LOAD and EXPAND
-				// intents on it end as cancelled.
+				// Stays true for the life of this service instance, so later LOAD, EXPAND and
+				// LOAD_OR_EXPAND intents on it end as cancelled.
 				cancelled = true;
 				
 				if(playlistLoader != null) playlistLoader.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
